On the shared match image, the user name is always drawn at one fixed size, centred on a point close to the left edge. A long name therefore starts outside the picture and loses its first characters, which are the ones people recognise. Any name should stay inside the left edge and remain readable. A name that is somewhat too long should appear in smaller type, and one that would become too small to read should be cut at the end with an ellipsis. Names that already fit must look exactly as they do today.

The name is drawn at a text size of 30 and centred on x 132. The code measures it with `getTextBounds` and starts drawing at 132 minus half the measured width. Nothing looks at whether that start is still inside the bitmap. Once the name is wider than about twice 132, which is 264 px, the start goes negative and the canvas clips whatever lies left of zero.

With numbers: a name measuring 200 px starts at 132 - 100 = 32 and is fine. A name measuring 300 px starts at 132 - 150 = -18, so its first 18 px are gone. At 600 px the start is -168, and several leading characters vanish. At this text size a full-width Chinese character takes roughly 30 px, so nine or ten of them are already enough to cross the limit, and that is not an extravagant user name.

The simplest remedy would be to clamp the start to zero. I don't want that, because the comment above the draw call says the name shares its x with the avatar circle, and clamping would push a long name off to the right of that centre. It would also let a very long name run on across the image without any bound. Keeping the centre and limiting the width to 264 px preserves the layout, and the limit follows directly from the centre, so I derive one constant from the other instead of choosing a second number.

Within that width I prefer shrinking first and cutting second. Shrinking keeps the whole name, which matters on an image meant for sharing, but without a floor it would end in unreadable specks. I step the size down by one from 30 and stop at 20. If the name is still too wide there, `TextUtils.ellipsize` cuts it at the end. I use that rather than trimming the string by hand, since it measures with the actual paint and is the platform's own routine for this. It wants a `TextPaint`, so I build one from the existing paint at that single call and leave the shared paint's type alone.

Taking the same examples through the new lines, and assuming width scales about linearly with size: the 200 px name passes the first check, stays at 30 and still starts at 32. The 300 px name measures about 270 at size 27, which is too wide, and about 260 at size 26, so it is drawn at 26 starting near x 2. The 600 px name is still about 400 at size 20, so it is ellipsized to at most 264 px of advance width and starts at or very near the left edge.

The measured rectangle has to describe the text that is finally drawn, because the draw call uses its width for x and its height for the baseline. The helper therefore measures again after each size step and once more after cutting. With a smaller size the height shrinks too, so the baseline sits slightly closer to the bottom, still one text height above it as the comment says. An empty name gives an empty rectangle and never enters the loop, so it behaves as before.

The field `userName` should keep the full value; only the string passed to the canvas may be shortened. The helper leaves its chosen size on the paint, which the draw call needs. The view binding's constructors only take the dialog itself and, in one of them, a source view, so nothing changes for them.

A test should pin the boundary: a name measuring exactly 264 px keeps size 30 and its full text, while a slightly wider one comes back whole at a smaller size. A third case should be too wide even at 20 and return a shortened string ending in an ellipsis, with bounds matching that string. These need real text measurement, so they probably belong in an instrumented test.

@@ -21,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +68,36 @@
     int score;
     private String userName;
     private String path;
+
+    // The name is centred on this x, so it may be at most twice as wide before its start would
+    // fall outside the left edge of the image.
+    private static final int NAME_CENTER_X = 132;
+    private static final int NAME_MAX_WIDTH = 2 * NAME_CENTER_X;
+    private static final float NAME_TEXT_SIZE = 30;
+    private static final float NAME_MIN_TEXT_SIZE = 20;
+
+    /**
+     * Returns the user name as it should be drawn, at most NAME_MAX_WIDTH wide. A name that is too
+     * wide is first set in smaller type, and is cut with an ellipsis only if it is still too wide
+     * at the smallest size. The paint keeps the chosen text size, and bounds receives the measured
+     * box of the returned text.
+     */
+    private String fitUserName(Paint paint, Rect bounds) {
+        float size = NAME_TEXT_SIZE;
+        paint.setTextSize(size);
+        paint.getTextBounds(userName, 0, userName.length(), bounds);
+        while (bounds.width() > NAME_MAX_WIDTH && size > NAME_MIN_TEXT_SIZE) {
+            size -= 1;
+            paint.setTextSize(size);
+            paint.getTextBounds(userName, 0, userName.length(), bounds);
+        }
+        if (bounds.width() <= NAME_MAX_WIDTH) {
+            return userName;
+        }
+        String shortened = TextUtils.ellipsize(userName, new TextPaint(paint), NAME_MAX_WIDTH, TextUtils.TruncateAt.END).toString();
+        paint.getTextBounds(shortened, 0, shortened.length(), bounds);
+        return shortened;
+    }
 
     /**
      * The type must equal one of the five labels below. Each one decodes its background resource
@@ -114,10 +146,10 @@
         // pixels, so the digits sit centred horizontally.
         canvas.drawText(text, bitmap.getWidth() / 2 - rect.width() / 2, baseline, paint);
 
-        paint.setTextSize(30);
         paint.setTextAlign(Paint.Align.LEFT);
         Rect usernameRect = new Rect();
-        paint.getTextBounds(userName, 0, userName.length(), usernameRect);
+        // Sets the text size as well, and fills usernameRect for the text that is really drawn.
+        String shownName = fitUserName(paint, usernameRect);
         paint.getFontMetricsInt();
 
         // An effectively final alias is needed because bitmap is reassigned in the switch, and the
@@ -127,7 +159,7 @@
         // The name is centred on x 132, the same x as the avatar circle, and its baseline sits one
         // text height above the bottom edge. A 22 px tall name on a 1000 px bitmap gets baseline
         // 978.
-        canvas.drawText(userName, 132 - usernameRect.width() / 2, finalBitmap.getHeight() - usernameRect.height(), paint);
+        canvas.drawText(shownName, NAME_CENTER_X - usernameRect.width() / 2, finalBitmap.getHeight() - usernameRect.height(), paint);
         // The avatar is requested at 132 by 132 px, and a failed load is only logged, so the score
         // image is never shared.
         ImageUtils.loadSize(getContext(), path, 132, 132, new ImageUtils.LoadListener() {
